Sharing a news item to WeChat (either to a chat or to Moments) silently does nothing when its thumbnail cannot be loaded. This happens when the item has no thumbnail address, when the address is broken, or when the image fails to download or decode. The share dialog closes and the user gets no share and no message.

The share should still go out in those cases, as a plain link card without an image. Most of a share's value is the link, title and summary. The missing image should only cost the preview, not the whole share.

Both share callbacks have the same shape. They ask Glide for the current entity's thumbnail as a Bitmap, passing in a SimpleTarget that only overrides onResourceReady. Inside that method the image is shrunk to 100x100 when both sides exceed 100. The result is then handed to WXShareUtils.sendShareToChat or sendShareToCircle. There is also an else branch that sends null as the image, so the share utility already accepts a share without a thumbnail. That branch can never run, though: onResourceReady is only called with a decoded bitmap, and createScaledBitmap does not return null.

Glide does not report failure through onResourceReady. When the model is null, when an empty string cannot be resolved, or when the request errors or the bytes cannot be decoded, Glide calls onLoadFailed on the target. SimpleTarget inherits an empty onLoadFailed, so in every one of those cases the share request simply disappears. Take an entity whose thumbnail is "". The user taps the share icon, the dialog calls shareToChat, Glide fails the load, and nothing else happens. An entity whose thumbnail URL answers with an error page behaves the same way. With the change, the first case goes straight to sendShareToChat with the item's url, title and content and a null image. The second reaches the same call from onLoadFailed.

I handle it in two spots in each callback. First, an early check with TextUtils.isEmpty on the thumbnail skips Glide entirely when there is nothing to fetch, and shares right away with a null image. Glide would end up in onLoadFailed for a null or empty model anyway, but the direct path makes the intent obvious and avoids a pointless request. Second, an onLoadFailed override on the anonymous SimpleTarget covers everything that fails at load time. It calls super first, which does nothing today but keeps the override well behaved, and then sends the same imageless share.

I considered folding both callbacks into one helper that takes a "to chat or to circle" switch, since they are near copies. That restructures code the task does not need. The two methods already differ only in the final WXShareUtils call, so I keep them side by side and add the same two pieces to each. The comment at the top of shareToCircle says it follows the same flow as shareToChat, and that stays true. The comment above the Glide call in shareToChat currently says onResourceReady runs only once Glide has decoded the image. That is still correct, but it reads as if decoding is the only outcome, so I extend it to mention the failure path.

The existing else branch that sends null from onResourceReady I leave alone. It is harmless, and removing it is unrelated to this feature. The scaling rule also stays exactly as it is. A 640x480 thumbnail still becomes 100x100, and a 300x80 one is still sent at its own size and not recycled, because the condition requires both sides to exceed 100.

The new failure handler needs android.graphics.drawable.Drawable for its parameter type, and the early check needs android.text.TextUtils. I add both next to the existing android.graphics.Bitmap import. I do not add a Nullable annotation because the file uses none elsewhere. Nothing else in the class is affected. The follow checkbox, showNews, tryAgain and the dialog setup in share() do not touch this path.

There are a few edge cases. newsEntity may be replaced by showNews between the tap and Glide's callback. The failure handler reads the current entity just as onResourceReady already does, so both paths behave consistently. If the activity is finishing, Glide clears the target with the lifecycle and calls neither method, which matches today's behaviour. A failed load now results in exactly one send per tap, never two, because Glide delivers either a resource or a failure to a target, not both.

A test should pin down three things. An entity with an empty or null thumbnail produces one send with a null image and never starts a Glide request. A thumbnail load that fails produces one send with a null image through the correct method, chat or circle. A successful load still produces a single send with the possibly scaled bitmap, as before.

@@ -10,6 +10,8 @@
 package com.belsano.parkmanagement.ui.home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -226,8 +228,13 @@
 
     @Override
     public void shareToChat() {
+        // Without a thumbnail there is nothing to fetch, so the link is shared without an image.
+        if (TextUtils.isEmpty(newsEntity.getThumbnail())) {
+            WXShareUtils.sendShareToChat(mContext, newsEntity.getUrl(), newsEntity.getTitle(), newsEntity.getContent(), null);
+            return;
+        }
         // Loads the current entity's thumbnail as a Bitmap; onResourceReady runs only once Glide
-        // has decoded it.
+        // has decoded it, and onLoadFailed falls back to sharing without an image.
         GlideApp.with(mContext).asBitmap().load(newsEntity.getThumbnail()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -250,12 +257,24 @@
 
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The thumbnail could not be fetched or decoded; share the link without an image
+                // instead of dropping the request.
+                super.onLoadFailed(errorDrawable);
+                WXShareUtils.sendShareToChat(mContext, newsEntity.getUrl(), newsEntity.getTitle(), newsEntity.getContent(), null);
+            }
         });
     }
 
     @Override
     public void shareToCircle() {
         // Same flow as shareToChat, ending in WXShareUtils.sendShareToCircle instead.
+        if (TextUtils.isEmpty(newsEntity.getThumbnail())) {
+            WXShareUtils.sendShareToCircle(mContext, newsEntity.getUrl(), newsEntity.getTitle(), newsEntity.getContent(),null);
+            return;
+        }
         GlideApp.with(mContext).asBitmap().load(newsEntity.getThumbnail()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -273,6 +292,12 @@
                     WXShareUtils.sendShareToCircle(mContext, newsEntity.getUrl(), newsEntity.getTitle(), newsEntity.getContent(),null);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                WXShareUtils.sendShareToCircle(mContext, newsEntity.getUrl(), newsEntity.getTitle(), newsEntity.getContent(),null);
+            }
         });
     }
 
